Text handed to GetConsolidationConfigListByVersion.fromString is already decoded, yet an encoding named in its XML declaration still decides how it is read. A string that announces UTF-16 cannot be parsed, although its content is fine. Parsing should depend on the characters alone, and a leading byte order mark should stay harmless. Bad documents should also fail predictably from both fromString and readFrom. A root of another bound type should raise a JAXBException that says what was found, not a ClassCastException, and a parser failure should keep its original exception as the cause. Existing signatures and the written XML must stay as they are.

I start with what fromString does today. It turns the string into UTF-8 bytes and hands them to readFrom, which builds a StAX reader over a byte stream. A byte-based parser has to find out the encoding for itself, and the XML declaration is one of the places where it looks. So the text goes from characters to bytes and back to characters, and the second step is governed by a label inside the document, not by the encoding that was actually used for the first step.

That label is often wrong for a string. A declaration describes the bytes a document was once stored or sent in. Once somebody decodes those bytes into a String, the declaration is a leftover. Text that comes from a UTF-16 file, or from a tool that writes UTF-16 into its declaration whenever it produces in-memory text, is a perfectly good String and still carries the old name.

Take a string that begins with an XML declaration naming UTF-16 and goes on with the right root and a version of 3. Under the present lines each ASCII character becomes one byte, the parser reads the declaration, and it then takes the remaining bytes in pairs. What it sees is no longer markup, so the call most likely ends in a JAXBException. If the parser is given characters, the encoding name has nothing left to act on, and the same string yields an object whose version is 3.

The cure is therefore to build the StAX reader over a StringReader. I consider two other ways. Removing or rewriting the declaration before encoding means editing XML with string operations, which is fragile. Encoding the string with whatever charset the declaration names means parsing the declaration by hand first. XMLInputFactory already accepts a Reader, so neither detour is worth having.

Going to characters brings one trap. A string may start with U+FEFF, left there by a decoder that does not strip the byte order mark. Today that character becomes the bytes EF BB BF, which a byte parser recognises and skips. A parser fed with characters probably treats it as content before the prolog and refuses the document. That would break input that works now, so fromString drops one leading U+FEFF before it builds the reader.

The second weakness is in how readFrom ends. It casts the unmarshalled result to JAXBElement and the value to this class, without looking at either. The comment there says outright that a root mapping to another bound type fails with ClassCastException. The method declares JAXBException, so a caller who handles the declared failure is still hit by an unchecked one, for what is simply the wrong document. JAXB itself reports a root it does not know at all as an UnmarshalException, which makes the present split harder still to justify.

I want the wrong root reported in the same way. The shared step looks at the result first. If it is not a JAXBElement, or if its value is an instance of something else, it throws an UnmarshalException, a subclass of JAXBException. For a JAXBElement the message gives the element name, and for a bare object it gives the class. Passing this class as the declared type to unmarshal would also avoid the cast, but it would accept any root name and quietly produce an empty-looking object, which is worse than the exception.

One case has to stay quiet. A JAXBElement can carry a null value, for instance when the root is marked nil. Casting null succeeds, so readFrom returns null today. An instanceof test on its own would turn that into a failure, and nothing in the task asks for it. The check therefore lets null through, and a comment beside it says so.

The third weakness is the wrapping of XMLStreamException. The present code copies its toString into the message and drops the object itself, so its location and its stack trace are lost as structured data. JAXBException has a constructor that takes a linked exception as well. I keep the message text exactly as it is, the prefix followed by the parser's text, and pass the exception along, so getCause leads back to it. Code that reads getMessage sees no difference.

With two ways to obtain a StAX reader, the factory settings must not drift apart. The two setProperty calls stay where they stand, and the method around them becomes a small factory builder that both readFrom and fromString use. The unmarshalling with its root check is one private method, and the wrapping of the parser's exception is another. Each entry point is then only a choice between bytes and characters.

I think about offering a public overload that takes a Reader, since the machinery is nearly there. Two things speak against it. A call with a literal null would become ambiguous. More importantly, the class is Serializable and relies on the computed serial version id, and that computation takes in every non-private method. A new public method would change the id and could make previously serialized objects unreadable. Private methods do not count, so the helpers are private, and I record the reason in the class comment so that nobody widens them casually.

The signatures stay put. After the change fromString has no way to throw UnsupportedEncodingException, but a caller with a catch clause for it would stop compiling if it vanished from the throws list. It stays declared, with a sentence in the Javadoc. A null argument still ends in a NullPointerException, now from startsWith and before that from getBytes. One narrow difference remains: an unpaired surrogate used to become a question mark during encoding, and now reaches the parser as it is and is probably rejected, which I find more honest.

The callers I know of are on the writing side or use the plain constructor. The posting client sends parameters.toString() to the service, and a test builds an object with withVersion(0). Writing is not part of this work, so what goes over the wire does not move. I would rather not switch toString to a character writer for symmetry, because a JAXB implementation may format output to a Writer slightly differently from output to a stream.

Tests should pin down four things. A string whose declaration says UTF-16 gives back the version it holds, and so does the same document with a leading U+FEFF. A document rooted in another type that the context knows raises a JAXBException from both entry points, with the element name in the message. Input that fails while the reader is being created, such as an empty string in the usual parser, has an XMLStreamException as its cause and a message that still starts with that name. Finally, fromString applied to the output of toString returns an equal version, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds no fields of its own, only the version inherited from ConfigurationVersionSpecific, and
- * converts itself to and from XML through the JAXB context that ObjectFactory supplies. fromString
- * encodes text as UTF-8 and passes it to readFrom, which parses with a StAX reader and unwraps the
- * JAXBElement. toString runs writeTo into a byte buffer and decodes the bytes back as UTF-8.
+ * converts itself to and from XML through the JAXB context that ObjectFactory supplies. readFrom
+ * parses bytes and fromString parses characters, each with a StAX reader, and both share one
+ * unmarshalling step that unwraps the JAXBElement and accepts only a value of this class. toString
+ * runs writeTo into a byte buffer and decodes the bytes back as UTF-8.
  * makeCopy and the copy constructor leave all copying to the superclass.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
@@ -15,22 +16,30 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
+/**
+ * A document that cannot be read as this class, because it is malformed or because its root is of
+ * another type, is reported as a JAXBException by readFrom and fromString alike.
+ *
+ * The helpers behind these two methods are private on purpose. The class is Serializable without
+ * declaring a serialVersionUID, and a further non-private method would change the computed one.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetConsolidationConfigListByVersion extends exa.bee.config.ConfigurationVersionSpecific implements Checkable, Serializable
 {
@@ -73,25 +82,56 @@
         return new GetConsolidationConfigListByVersion(this);
     }
 
+    /**
+     * Reads one document from bytes. The parser works out the encoding from the document itself,
+     * that is from a byte order mark or from the XML declaration.
+     */
     public static GetConsolidationConfigListByVersion readFrom(InputStream is) throws javax.xml.bind.JAXBException
     {
-        javax.xml.bind.Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-        javax.xml.stream.XMLStreamReader xsr;
+        try {
+            return unmarshalRoot(createInputFactory().createXMLStreamReader(is));
+        } catch (javax.xml.stream.XMLStreamException e) {
+            throw unreadable(e);
+        }
+    }
 
+    /** Builds the factory for both entry points, so bytes and text are parsed alike. */
+    private static javax.xml.stream.XMLInputFactory createInputFactory()
+    {
         javax.xml.stream.XMLInputFactory xif = javax.xml.stream.XMLInputFactory.newFactory();
         // External entity resolution and DTD processing are turned off on the factory before any
         // reader is built, so the parser neither resolves external entities nor processes a DTD.
         xif.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
         xif.setProperty("javax.xml.stream.supportDTD", false);
 
-        try {
-            xsr = xif.createXMLStreamReader(is);
-        } catch (javax.xml.stream.XMLStreamException e) {
-            throw new javax.xml.bind.JAXBException("XMLStreamException " + e.toString());
-        }
-        // The unmarshalled root comes back as a JAXBElement and its value is cast to this class,
-        // so a document whose root maps to another bound type fails with ClassCastException.
-        return (GetConsolidationConfigListByVersion) ((JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
+        return xif;
+    }
+
+    /** Unmarshals the document behind xsr and refuses a root that is not of this class. */
+    private static GetConsolidationConfigListByVersion unmarshalRoot(javax.xml.stream.XMLStreamReader xsr) throws javax.xml.bind.JAXBException
+    {
+        javax.xml.bind.Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        Object root = unmarshaller.unmarshal(xsr);
+
+        // This class has no @XmlRootElement annotation, so its own root always comes back wrapped
+        // in a JAXBElement. A bare object belongs to some other bound type.
+        if (!(root instanceof JAXBElement))
+            throw new UnmarshalException("Unexpected root of type " + root.getClass().getName() +
+                ", expected GetConsolidationConfigListByVersion");
+
+        JAXBElement<?> element = (JAXBElement<?>) root;
+        Object value = element.getValue();
+        // A nil root has no value and is returned as null.
+        if (value != null && !(value instanceof GetConsolidationConfigListByVersion))
+            throw new UnmarshalException("Unexpected root element " + element.getName() +
+                ", expected GetConsolidationConfigListByVersion");
+        return (GetConsolidationConfigListByVersion) value;
+    }
+
+    /** Turns a parser failure into the declared exception and keeps the failure as its cause. */
+    private static javax.xml.bind.JAXBException unreadable(javax.xml.stream.XMLStreamException e)
+    {
+        return new javax.xml.bind.JAXBException("XMLStreamException " + e.toString(), e);
     }
 
     public void writeTo(OutputStream os) throws javax.xml.bind.JAXBException, IOException
@@ -105,9 +145,21 @@
         marshaller.marshal(element, os);
     }
 
+    /**
+     * Reads one document from text. The text is already decoded, so an encoding named in its XML
+     * declaration has no effect. UnsupportedEncodingException is never thrown and stays declared
+     * only for callers that catch it.
+     */
     public static GetConsolidationConfigListByVersion fromString(String s) throws javax.xml.bind.JAXBException, UnsupportedEncodingException
     {
-        return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+        // A parser skips a byte order mark in bytes but may take it for content in characters, so
+        // a leading one is dropped here.
+        String text = s.startsWith("\uFEFF") ? s.substring(1) : s;
+        try {
+            return unmarshalRoot(createInputFactory().createXMLStreamReader(new StringReader(text)));
+        } catch (javax.xml.stream.XMLStreamException e) {
+            throw unreadable(e);
+        }
     }
 
     @Override
